A deep link that reaches the main screen can only open a detail screen on top of it. There is no way for a link to say which tab of the main screen should be showing, so the pager always stays on the feed. A notification about pending matches, for example, cannot land the user on the pending matches tab. Also, a link delivered while the main screen already exists is ignored. Links should be able to name a tab, using readable names rather than positions. That tab should be shown whether or not a detail screen also opens. Links arriving at an already open main screen should be honoured too.

Today `openDeepLink` reads the intent extras and walks through a fixed chain of id keys: `noticia_id`, `video_id`, `partido_id`, `evento_id`, `equipo_id`, `jugador_id` and `jornada_id`. The first key present wins. It builds a bundle with the key the target screen reads and starts that screen. If none of the keys is present, it returns and opens nothing. It never touches `viewPager`, so whatever the link is about, the user lands on position 0, the feed, once they leave the detail screen. The pager has five well-defined tabs, with pending matches at index 2 and the calendar at 4, yet a link has no way to reach them.

The second gap sits in `onCreate`. `openDeepLink(getIntent().getExtras())` runs only when `savedInstanceState == null`. That is right for recreation, but it is the only entry point. If the activity is brought back to the front with a new intent instead of being created again, nothing reads that intent. Whether this happens depends on the launch mode and on the flags the launching code uses. `Splash` and `PreLogin` both build plain intents for `Principal`, so it probably happens only in some paths. Still, there is no cost in handling it.

I want a link to carry an optional string extra under the key "tab" that names a tab. I prefer names over raw positions. A number in a notification payload would silently point at the wrong tab if the tabs were ever reordered. A name like "partidos" reads clearly and is checked against a single table. I keep that table as a private static array, `TAB_KEYS`, in tab order: "actividad", "competiciones", "partidos", "menu", "calendario". The index of a name is the position that `TabsAdapter.getItem` and `getPageTitle` use for the tab.

I considered a switch over the names next to the switches in `TabsAdapter`. But the adapter's switches map positions to fragments and titles. A third switch mapping names to positions would be one more place to keep in step. A single array plus a linear search in a small `tabPosition` helper is shorter, and the ordering requirement can be stated once in its comment. The array has five entries and `getCount` returns 5, so every name maps to a valid position. The getItem comment about positions 0 through 4 stays true.

Matching ignores case and surrounding whitespace. Payloads built by hand or by a server template may well capitalise the first letter. There is nothing to gain from rejecting " Partidos ". A null string, which is what `Bundle.getString` returns for a missing key, gives -1. So does an unknown name. In that case `selectTab` simply returns and leaves the pager where it is. That keeps every existing link working exactly as before, because none of them carries the key today.

The order inside `openDeepLink` matters. I select the tab before resolving the screen. Then, when the user backs out of the opened detail screen, they are already on the tab the link was about. For the tab-only case I relax the final `else` branch. It still returns without starting an activity, but the tab has already been selected by then. The comment there now says so, instead of claiming the extras open nothing.

Two examples. Extras holding `partido_id` = 7, `tipo_competicion` = 0 and `tab` = "partidos" start `JugarPartidoDetalle` with `nuevo` false and `partido_id` 7 under the present lines, and the pager stays on 0. Under the new lines, `viewPager` first moves to position 2, then the same detail screen opens with the same bundle. Extras holding only `tab` = "Calendario" open nothing at all today. With the change they open no screen either, but the pager shows position 4, the followed-matches calendar.

I call `setCurrentItem(position, false)` without animation. In `onCreate` the adapter has just been set and there is nothing meaningful to scroll from. When a new intent arrives, a sudden jump is also more natural than a scroll across several pages. There is an interaction with the offscreen limit of 3 that the onCreate comment relies on: the menu tab at index 3 must be built at the start. Its distance from any position 0 through 4 is at most 3, so whichever tab a link selects, the menu fragment still falls inside the limit and is still created early. Selecting 4, for instance, keeps pages 1 through 4 alive, and 3 is among them.

For the already-running case I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent` reflects the newest intent rather than the creating one, then `openDeepLink(intent.getExtras())`. This does not conflict with the fresh-create rule. That rule exists so that a recreation, which replays the original intent, does not reopen a detail screen. A new intent is by definition a new request from the user. `Intent` is already imported, so no imports change.

Callers are unaffected. `getViewPager` stays as it is. The tests that switch tabs by index through it, including the one that asserts the current item is 2 after selecting it, keep the same behaviour, because nothing selects a tab unless a link names one. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the bell tests stay the same. The id keys, their order and the keys copied into each bundle stay exactly as they are. That matters because notification payloads and `Splash` depend on them. The new key is purely additive.

The file header comment and the class Javadoc describe the deep link as opening a screen on top, and only on a fresh start. Both would become incomplete, so I reword them. They should mention that the "tab" extra selects a tab and that a link delivered through `onNewIntent` is handled the same way. I also reword the onCreate comment, so it says the tab is likewise not reselected on recreation, and the `openDeepLink` doc comment.

Edge cases I have thought through: an empty string or a name of a tab that does not exist leaves the pager alone. A tab name combined with an id key both selects and opens. Extras that hold the tab key as a non-string type make `getString` return null, so they are treated as absent rather than crashing. Bundle logs a warning in that case, but that is acceptable. A recreation with saved state neither reopens the screen nor moves the pager, so the tab the user chose afterwards is not overridden.

A test should pin these down. Create `Principal` with extras holding only "tab" = "partidos" and check that `getViewPager().getCurrentItem()` is 2 and that no other activity was started. Then use "tab" = "CALENDARIO" with `jugador_id` and check position 4 plus a started `PerfilJugador` carrying `id`. Then use an unknown name and check position 0. Finally, deliver a second intent through `onNewIntent` to a running instance and check that the pager moves and that `getIntent` returns that second intent.

@@ -2,7 +2,9 @@
  * Runs the main screen of a signed-in user. onCreate registers this activity with AppBellarel and
  * attaches the five-tab pager to the tab strip. It starts UpdateService when
  * isNotificacionesConvocatoria is true and, on a fresh start, opens any deep link found in the
- * intent extras. onResume registers the activity again, refreshes the tab titles and starts
+ * intent extras: a "tab" extra selects a tab by name and an id extra opens its screen on top. A
+ * link delivered later through onNewIntent is opened the same way. onResume registers the
+ * activity again, refreshes the tab titles and starts
  * BadgeTask. A non-null BadgeTask result sets the count on the bell, then refreshes the titles and
  * rebuilds the menu. The pending tab's title reads its count from AppBellarel each time the
  * adapter is notified.
@@ -36,9 +38,19 @@
 
 /**
  * The main screen of a signed-in user: a pager with tabs (feed, my competitions, pending matches
- * at index 2, menu, the followed-matches calendar). A deep link handed on by Splash opens its screen on top.
+ * at index 2, menu, the followed-matches calendar). A deep link handed on by Splash may select one
+ * of these tabs by name, and opens its screen on top.
  */
 public class Principal extends AppCompatActivity {
+
+    /** The extra in which a deep link names the tab to show. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The names a deep link's "tab" extra may hold, one per tab and in tab order: the index of a
+     * name is the position of its tab in TabsAdapter.
+     */
+    private static final String[] TAB_KEYS = {"actividad", "competiciones", "partidos", "menu", "calendario"};
 
     private ViewPager viewPager;
     private TabsAdapter tabsAdapter;
@@ -62,10 +74,22 @@
             startService(new Intent(this, UpdateService.class));
         }
         // A deep link is opened only on a fresh create; a recreation with saved state does not
-        // open it again.
+        // open its screen again nor select its tab again.
         if (savedInstanceState == null) {
             openDeepLink(getIntent().getExtras());
         }
+    }
+
+    /**
+     * A deep link delivered while this screen already exists, for example when it is brought back
+     * to the front instead of being created again, is opened like one handed to onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent then returns this newest intent rather than the one that created the screen.
+        setIntent(intent);
+        openDeepLink(intent.getExtras());
     }
 
     @Override
@@ -102,12 +126,17 @@
         return viewPager;
     }
 
-    /** Opens the screen of a deep link, with the extras that screen reads. */
+    /**
+     * Selects the tab a deep link names, if any, and opens the screen of the link on top, with the
+     * extras that screen reads.
+     */
     private void openDeepLink(Bundle extras) {
-        // A normal launch without extras opens nothing.
+        // A normal launch without extras opens nothing and leaves the pager on its tab.
         if (extras == null) {
             return;
         }
+        // The tab is selected first, so that leaving the opened screen returns to that tab.
+        selectTab(extras.getString(EXTRA_TAB));
         Bundle bundle = new Bundle();
         Class<?> screen;
         // The keys are checked in this order and the first one present wins, so extras holding
@@ -141,10 +170,39 @@
             screen = TorneoJornadaDetalle.class;
             bundle.putInt("idj", extras.getInt("jornada_id"));
         } else {
-            // Extras that hold none of the keys open nothing.
+            // Extras that hold none of the id keys open no screen; a tab they name has already
+            // been selected above.
             return;
         }
         startActivity(new Intent(this, screen).putExtras(bundle));
+    }
+
+    /**
+     * Shows the tab named by a deep link. A missing or unknown name leaves the current tab as it
+     * is; names are matched ignoring case, so "Partidos" selects the pending matches tab.
+     */
+    private void selectTab(String tabKey) {
+        int position = tabPosition(tabKey);
+        if (position < 0) {
+            return;
+        }
+        // No scroll animation: the tab is shown directly. The menu tab stays within the offscreen
+        // limit of any position, so it is still made at the start.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /** Returns the position of the tab with the given name, or -1 for a missing or unknown name. */
+    private int tabPosition(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        String key = tabKey.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Reads the pending counts (parseBadge stores them in AppBellarel) and shows them. */
